The cookie helper can expire a single named cookie across the whole zalvovan domain set, but it cannot write one. To set one cookie on every built-in and configured domain, a caller has to build a map, which also writes NS_Lang and changes the caller's map, or call the single-domain setter once per domain and keep its own copy of the domain list. We want a single-key setter over the same domain set that writes only that cookie. Built-in domains must still come first and meta-data domains after, in the same order as today.

Today three public methods walk the same set of domains: setZalvovanCookies writes a map, clearZalvovanCookies expires every cookie, and clearZalvovanCookie expires one named cookie. Each writes out the six built-in domains by hand, "zalvovan.net", ".zalvovan.net", "zalvovan.com", ".zalvovan.com", "zalvovan.com.cn" and ".zalvovan.com.cn". Each then repeats the same lookup of the "zalvovan.custom.domain" meta-data entry and loops over the string array it names, or skips that loop when the id is 0. The pair is uneven. A single cookie can be cleared across the set by name, but the only way to set one across the set is the map setter.

The map setter suits a single cookie poorly. setCookies puts NS_Lang into the map it is given, which is the caller's own map, so a caller that only wants to set, for example, "lang" to "a b" also writes "NS_Lang=en_US" on every domain when the default locale is en_US, and finds an extra entry in its map afterwards. The other choice is the one PlatformDetails already uses for its own domains: call setCookie six times in a row, one line per domain. Done against the zalvovan set, that means a fourth hand-written copy of the domain list outside this class, and it would miss the meta-data domains unless the caller also repeats that lookup.

So I want a setZalvovanCookie(context, key, value) that matches clearZalvovanCookie. It walks the same domains in the same order and calls setCookie for each one. With key "lang" and value "a b", each built-in domain gets "lang=a+b; path=/; domain=zalvovan.net; sessionOnly=TRUE;" with that domain's name in the domain attribute, because URLEncoder turns the space into +. No NS_Lang is written, and nothing the caller holds is changed. Each domain is flushed right away, since setCookie flushes after every write.

Adding a fourth method that spells out the six domains and repeats the meta-data block would make the list easier to break: a domain added to one walker and not another would set cookies that the clear methods never expire. So I move the six built-in names into one private array, ZALVOVAN_DOMAINS, and the meta-data lookup into one private helper, getCustomDomains. The helper returns the resource's string array, or an empty array when the id is 0. All four walkers then become two short loops.

I thought about a single helper that returns one combined list, built-in domains followed by custom ones. It reads better, but it changes the order in which things happen. Today the six built-in writes or clears run before Utils.getMetaDataInteger and getResources are called. If the resource id is wrong and getStringArray throws, the built-in domains have already been handled. A combined list would run the lookup first, so the same failure would leave every domain untouched. Keeping two loops, first over ZALVOVAN_DOMAINS and then over getCustomDomains(context), keeps that order and that partial result exactly as they are.

I also thought about a callback-style walker that takes the per-domain action, so each public method passes a lambda. That would be the most compact. But the file is plain Java with static helpers and no functional types, and three-line loops are clear enough without them. The array plus helper keeps the file in its current style.

For the value, the new method defers to setCookie instead of adopting the setCookies rule that turns null or empty values into an empty string. setCookie already documents that a null value makes URLEncoder.encode throw, that the catch only prints it, and that nothing is written. The new method inherits that per domain: a null value writes nothing anywhere and prints one stack trace per domain. An empty string is encoded as empty and written as "lang=; path=/; ...". I say this in the method's Javadoc, so nobody assumes it follows the map setter's null handling.

A null context behaves as it does for the other walkers. Each setCookie call logs "context is null" and returns. The call to getCustomDomains then hands null to Utils.getMetaDataInteger, just as the current methods do after their six calls. Whatever that does with null today, it keeps doing; the new method is no worse than its siblings. The start flags need no change, because setCookie already calls startSync when isStart is down.

The Javadoc on setZalvovanCookies is still accurate: it writes to six built-in domains, each bare and with a leading dot, and then to the meta-data domains, with 0 meaning none. I leave it alone. The Javadoc on clearZalvovanCookies refers to "the same domain list as the map setter above", which also stays true. The clearZalvovanCookie comment, "Same domain walk, expiring only the cookie named key", still applies. The new method's comment uses the same wording so the four read as a set. The header comment says the domain-set methods apply one of the set or clear helpers to six built-in domains plus those from a resource named by meta-data, and that now covers the new method too.

For the existing callers nothing changes. The per-domain setCookie calls in PlatformDetails do not touch the domain walkers. Utils.startSync calls go to startSync, which is untouched. The three existing walkers keep their signatures and visit the same domains in the same order, calling the same per-domain helper with the same arguments. The only difference is that the lists are loops now rather than six literal calls.

A test should pin down several things. setZalvovanCookie with key "lang" and value "a b" leaves getCookie("zalvovan.com") containing "lang=a+b" and no NS_Lang unless something else set it. A meta-data array with an extra domain receives the cookie after the built-in six. An id of 0 limits the writes to exactly the six built-in domains. A follow-up clearZalvovanCookie(context, "lang") removes what the setter wrote on every one of those domains. A regression check should also confirm that setZalvovanCookies still adds NS_Lang to the map it is given, and that clearZalvovanCookies still expires everything on all domains.

Taken as a whole, the change adds one public method for the missing single-key write across the domain set. It also makes the domain set a single definition that all four walkers share, so the setters and clearers cannot drift apart later.

@@ -32,6 +32,18 @@
     private static boolean isStart = false;
 
     /**
+     * The built-in domains every domain-set method walks first, each bare and with a leading dot.
+     */
+    private static final String[] ZALVOVAN_DOMAINS = {
+            "zalvovan.net",
+            ".zalvovan.net",
+            "zalvovan.com",
+            ".zalvovan.com",
+            "zalvovan.com.cn",
+            ".zalvovan.com.cn"
+    };
+
+    /**
      * Creates the CookieSyncManager for the context and starts its sync once; later calls return
      * at once because isStartSync is never reset, not even by stop().
      */
@@ -88,19 +100,11 @@
      * means no extra domains.
      */
     public static void setZalvovanCookies(Context context, Map<String, String> map) {
-        setCookies(context, "zalvovan.net", map);
-        setCookies(context, ".zalvovan.net", map);
-        setCookies(context, "zalvovan.com", map);
-        setCookies(context, ".zalvovan.com", map);
-        setCookies(context, "zalvovan.com.cn", map);
-        setCookies(context, ".zalvovan.com.cn", map);
-
-        int domainArrResId = Utils.getMetaDataInteger(context, "zalvovan.custom.domain");
-        if (domainArrResId != 0) {
-            String[] domainArr = context.getResources().getStringArray(domainArrResId);
-            for (String domain : domainArr) {
-                setCookies(context, domain, map);
-            }
+        for (String domain : ZALVOVAN_DOMAINS) {
+            setCookies(context, domain, map);
+        }
+        for (String domain : getCustomDomains(context)) {
+            setCookies(context, domain, map);
         }
     }
 
@@ -108,19 +112,11 @@
      * Walks the same domain list as the map setter above, expiring every cookie on each domain.
      */
     public static void clearZalvovanCookies(Context context) {
-        clearCookiesForDomain(context, "zalvovan.net");
-        clearCookiesForDomain(context, ".zalvovan.net");
-        clearCookiesForDomain(context, "zalvovan.com");
-        clearCookiesForDomain(context, ".zalvovan.com");
-        clearCookiesForDomain(context, "zalvovan.com.cn");
-        clearCookiesForDomain(context, ".zalvovan.com.cn");
-
-        int domainArrResId = Utils.getMetaDataInteger(context, "zalvovan.custom.domain");
-        if (domainArrResId != 0) {
-            String[] domainArr = context.getResources().getStringArray(domainArrResId);
-            for (String domain : domainArr) {
-                clearCookiesForDomain(context, domain);
-            }
+        for (String domain : ZALVOVAN_DOMAINS) {
+            clearCookiesForDomain(context, domain);
+        }
+        for (String domain : getCustomDomains(context)) {
+            clearCookiesForDomain(context, domain);
         }
     }
 
@@ -128,19 +124,25 @@
      * Same domain walk, expiring only the cookie named key on each domain.
      */
     public static void clearZalvovanCookie(Context context, String key) {
-        clearCookieForDomain(context, "zalvovan.net", key);
-        clearCookieForDomain(context, ".zalvovan.net", key);
-        clearCookieForDomain(context, "zalvovan.com", key);
-        clearCookieForDomain(context, ".zalvovan.com", key);
-        clearCookieForDomain(context, "zalvovan.com.cn", key);
-        clearCookieForDomain(context, ".zalvovan.com.cn", key);
-
-        int domainArrResId = Utils.getMetaDataInteger(context, "zalvovan.custom.domain");
-        if (domainArrResId != 0) {
-            String[] domainArr = context.getResources().getStringArray(domainArrResId);
-            for (String domain : domainArr) {
-                clearCookieForDomain(context, domain, key);
-            }
+        for (String domain : ZALVOVAN_DOMAINS) {
+            clearCookieForDomain(context, domain, key);
+        }
+        for (String domain : getCustomDomains(context)) {
+            clearCookieForDomain(context, domain, key);
+        }
+    }
+
+    /**
+     * Same domain walk, writing only the cookie named key with the given value on each domain
+     * through setCookie, so each domain is flushed at once. Unlike the map setter, NS_Lang is not
+     * added and no map is changed. A null value is handled as in setCookie: nothing is written.
+     */
+    public static void setZalvovanCookie(Context context, String key, String value) {
+        for (String domain : ZALVOVAN_DOMAINS) {
+            setCookie(context, domain, key, value);
+        }
+        for (String domain : getCustomDomains(context)) {
+            setCookie(context, domain, key, value);
         }
     }
     
@@ -251,4 +253,15 @@
         CookieManager.getInstance().flush();
     }
 
+    /**
+     * Reads the string array whose resource id the meta-data entry "zalvovan.custom.domain" holds;
+     * 0 means no extra domains and gives an empty array.
+     */
+    private static String[] getCustomDomains(Context context) {
+        int domainArrResId = Utils.getMetaDataInteger(context, "zalvovan.custom.domain");
+        if (domainArrResId == 0) return new String[0];
+
+        return context.getResources().getStringArray(domainArrResId);
+    }
+
 }
